The department picker tells the user nothing while it has no rows to show. During loading the list area is blank. It looks the same when the group has no departments, and after a failed request only a brief toast explains it. After a failure the user has to close the screen and open it again.

The panel should say that it is loading, that there are no departments, or that loading failed. In the failed case a tap on that message should load again. Existing toasts, list heights and the result returned for a chosen department stay as they are.

The screen starts with `datas` as an empty `ArrayList`, and the adapter is built over that empty list before `getDepartment` sends the request. Until a response arrives the user is looking at a list with no rows. Nothing in that area says whether the request is still running, has finished with nothing, or has gone wrong. All three situations produce the same blank panel.

The failure paths are the weakest part. A server failure shows `response.getMsg()` in a toast, and a network failure shows "获取数据失败" in a toast after the base handling. Neither touches the list area. Once the toast fades, no trace of the failure remains, and nothing in these two callbacks offers a way to ask again. The only call to `getDepartment` near the end of `onCreate` has already been used up, so the user has to leave and come back.

The empty result is a quieter version of the same gap. With zero items the height branch `datas.size()<2` applies, which the comment describes as `dip2Px(145)`, so the panel deliberately keeps a minimum size. It then has nothing to put in it. A user who sees that cannot tell it from a request that never came back.

I want one place that decides what the panel shows, with four named states: loading, list, empty and failed. Only the list state shows `recyclerView`; the others show a single `TextView` in its place. A single `showState` method that sets both visibilities, the text and whether the text can be tapped keeps these from drifting apart, which scattered `setVisibility` calls in each callback would invite.

Adding the message as an extra row type in the adapter would be another way. I decide against it because the item-click listener uses `pos` as an index into `datas`, and a row that is not a department would break that correspondence. It would also push loading and failure concerns into a class whose job is to draw departments. Keeping the text outside the list leaves that index rule exactly as it is.

The layout resource is the other natural home for such a view, but the panel can be extended from the activity alone. The success callback already casts the layout params of `recyclerView` to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout` in practice. I can therefore build the `TextView` in code and insert it at the index of `recyclerView` in that parent. It takes the slot directly before the list, and since only one of the two is ever visible, the order between them does not matter to the user.

Its size has to match what the panel does today. I give it a height of `dip2Px(145)` and the same `weight` assignment the list receives in `onSuccess`, odd as that value looks, so that an empty result should occupy the same room as it does now. I also give it a white background, because I do not know whether the panel colour comes from the parent or from the list itself; if it comes from the list, hiding the list would leave grey text over whatever lies behind. That is worth a glance on a device.

Retrying should be the same action as the first load, so the click listener on the text simply calls `getDepartment`. The method switches to the loading state before it builds its parameters, which covers both the first load and every later attempt. The text is enabled only in the failed state. A second quick tap therefore lands on a disabled view and sends nothing, and tapping the loading or empty text does nothing either.

The order in `onCreate` matters a little more than before. `getDepartment` now touches `text_state` straight away, not only in its callbacks, so the view has to be added before the call. I put that step right after the item listener is set and update the comment there, since it currently gives only the adapter as the reason for the order.

Take a server failure on opening. Under the present lines the toast with the server's message appears, `datas` is still the initial empty list, and the panel stays blank with no further action. Under the new lines the same toast appears and the panel reads "获取数据失败，点击重试". A tap changes it to "正在加载..." and sends the request again with the same `groupid`; if that one succeeds, the list replaces the text.

Now take a successful response with zero departments. Today the list gets the small height, the adapter receives an empty list, and the user sees an empty box. With the change the height code still runs and the adapter still receives the list, but then `datas.isEmpty()` selects the empty state, so the box reads "暂无部门". A response with seven departments still goes through the `datas.size()>6` branch and gets `dip2Px(385)`; the only addition is that the list is made visible again afterwards, since loading had hidden it.

I keep both toasts. The server's own message carries more detail than my fixed text, and dropping it would lose information; the text in the panel is there to persist and to offer the retry. I do not add a retry to the empty state, because that is a valid answer from the server and inviting repeated requests for it would suggest something is wrong when it is not.

One thing still has to be checked in the HTTP layer: a `DataParseException` thrown from `parse` probably ends in one of the two failure callbacks. If it does not, the panel would keep saying that it is loading. That is no worse than the blank panel in the same case now, but it would be misleading, so it deserves a look. I would not guess at it by changing state in `onAfter`, because I am not certain when that runs relative to the others.

A test should pin down the transitions, not the wording. After a failure of either kind, `recyclerView` is gone and the text is visible and enabled; clicking it sends exactly one more request, and a second click before the answer sends none. Zero departments leave the text visible but disabled. One, six and seven departments show the list with the text gone, and a success after a failure does the same. Tapping a row after such a retry must still return that row's department, which guards the index into `datas`.

@@ -2,8 +2,10 @@
  * Shows the departments of a group and returns the one the user taps. onCreate builds the adapter
  * over an empty list and wires its item-click listener. Then getDepartment loads the departments
  * for the "groupid" extra. On success the list field is replaced, the RecyclerView height is set
- * from the item count, and the adapter receives the new data. A tap returns the department's id,
- * full name and type with RESULT_OK and closes the screen.
+ * from the item count, and the adapter receives the new data. While the request runs, when there
+ * are no departments and when the request fails, a text stands in the place of the list; after a
+ * failure a tap on that text sends the request again. A tap on a department returns its id, full
+ * name and type with RESULT_OK and closes the screen.
  */
 package org.lanvavo.dingwork.approve.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +58,19 @@
      */
     List<DepartmentData> datas = new ArrayList<>();
     SelectDepartmentAdapter selectDepartmentAdapter;
+    /**
+     * What the panel shows. Only STATE_LIST shows recyclerView; the other states show text_state
+     * in its place.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Built in addStateView. It takes taps only in STATE_FAILED, where a tap sends the request
+     * again.
+     */
+    private TextView text_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,9 @@
                 overridePendingTransition(R.anim.none, R.anim.bottom_out);
             }
         });
-        // Sent only after the adapter and its listener exist, since the success callback calls
-        // setDatas on the adapter.
+        addStateView();
+        // Sent only after the adapter, its listener and text_state exist, since sending shows the
+        // loading text and the success callback calls setDatas on the adapter.
         getDepartment();
     }
 
@@ -168,10 +185,57 @@
     }
 
     /**
+     * Adds text_state to the parent of recyclerView, directly before it. It gets the weight and
+     * height that the list gets for fewer than 2 items, so an empty result keeps the panel size.
+     */
+    private void addStateView() {
+        text_state = new TextView(this);
+        text_state.setGravity(Gravity.CENTER);
+        text_state.setTextSize(15);
+        text_state.setTextColor(Color.GRAY);
+        // Keeps the text readable even if the panel colour comes from the hidden list.
+        text_state.setBackgroundColor(Color.WHITE);
+        text_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDepartment();
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(145));
+        layoutParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        parent.addView(text_state, parent.indexOfChild(recyclerView), layoutParams);
+    }
+
+    /**
+     * Switches the panel between the list and the text for the given STATE_ value.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        text_state.setVisibility(state == STATE_LIST ? View.GONE : View.VISIBLE);
+        // Disabled while loading, so a second quick tap does not send a second request.
+        text_state.setEnabled(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                text_state.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                text_state.setText("暂无部门");
+                break;
+            case STATE_FAILED:
+                text_state.setText("获取数据失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * Requests the departments for the current user and groupid, parsed as a list of
-     * DepartmentData.
+     * DepartmentData. Shows the loading text until the answer arrives; also called again by a tap
+     * on text_state after a failure.
      */
     private void getDepartment() {
+        showState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", getCurrentUser().getId());
         params.put("tid", groupid);
@@ -192,7 +256,8 @@
                 layoutParams.weight = LinearLayout.LayoutParams.MATCH_PARENT;
                 // Height depends on the count. More than 6 items caps the list at dip2Px(385), so
                 // 10 items scroll inside that box. Fewer than 2 items (0 or 1) get dip2Px(145), so
-                // the panel keeps a minimum size. From 2 to 6 items the list wraps its content.
+                // the panel keeps a minimum size; for 0 items text_state is shown at that height
+                // instead of the list. From 2 to 6 items the list wraps its content.
                 if (datas.size()>6){
                     layoutParams.height = UIUtils.dip2Px(385);
                 }else if (datas.size()<2){
@@ -204,19 +269,22 @@
                 // effect.
                 recyclerView.setLayoutParams(layoutParams);
                 selectDepartmentAdapter.setDatas(datas);
+                showState(datas.isEmpty() ? STATE_EMPTY : STATE_LIST);
             }
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
                 ToastUtil.showToast(mContext, response.getMsg());
+                showState(STATE_FAILED);
             }
 
             // A network failure shows a generic message after the base handling, while a server
-            // failure shows the server's own message.
+            // failure shows the server's own message. Both leave the retry text in the panel.
             @Override
             public void onNetFailure(HttpRequest request) {
                 super.onNetFailure(request);
                 ToastUtil.showToast(mContext, "获取数据失败");
+                showState(STATE_FAILED);
             }
 
             @Override
